LocalStore init can run more than once in a session: the start screen runs it, and LoginVM runs it too. Today the tests only cover a single run on an empty database. A second run that inserted every reference row again would double the provinces the region picker lists and the product detail rows the promotion dialog shows, and no test would notice. I want a test that runs init twice and checks that the tables the region picker and the products dialog read look exactly the same after the second run as after the first.

The first test runs LocalStore.getInstance().init() once through offMainThread and reads back what the region picker and the promotion products dialog need. It reads the children of SuperID 1, a city and a district under the first province, the classify names, the id of "橙汁1L", and the two detail finders for category 1. The second test launches InitActivity on a first run. Neither test ever calls init on a database it has already filled, yet the class's own comment on offMainThread names two callers of init, the start screen and LoginVM. The repeated path is the one that is untested.

The risk is concrete. If init inserts rows without checking what is already there, a second run probably turns the two detail rows for category 1 into four, and the two available finders no longer differ by the one row the first test relies on. The province list grows the same way. The province check in the first test would still pass after such a second run because `provinces.size() >= 2` only bounds from below. Adding a second init call to that test would catch the doubled category rows but not the doubled provinces, so a separate test is needed.

Rather than repeating every assertion of the first test with doubled expectations, I want one readback that describes the contents and compare it before and after. A private static helper, readBack(AppDatabase), builds a string from the number of provinces under SuperID 1 and, for each province, its ID and the number of cities under it. It then adds the classify name list, the id returned for "橙汁1L", and the sizes of findByCategory(1) and findAvailableByCategory(1). These are all DAO calls the first test already makes, so the helper calls nothing new. Comparing strings with assertEquals also gives a readable failure message that shows which part changed.

An alternative is to count every table directly. That would need DAO methods the file does not use, and I am not sure they exist. The readback also stays tied to what the screens actually read, which is what matters to users.

The new test runs init, takes the readback, runs init again, and asserts the two readbacks are equal. There is one trap. If the first init did nothing, for example because the worker thread died or took longer than the 10 second join, two empty readbacks would compare equal and the test would pass on nothing. So before the second run I assert that findBySuperId(1) is not empty, and I use the first readback as the message so a failure shows what was read. This keeps offMainThread's deliberate behaviour of not failing on a slow join. A slow init still shows up as a failed assertion.

Here is an example with the data the first test implies, which has at least two provinces and two detail rows for category 1 with one available. The first readback ends in "category1=2 available1=1". Today nothing runs init a second time, so a duplicating init goes unseen. With the new test, a duplicating second run would probably yield "category1=4 available1=2" and a doubled provinces count, and assertEquals fails with both strings shown. An idempotent init yields the same string twice and passes. The "橙汁1L" id is part of the comparison too, so an init that deleted and reinserted products under new ids would also be caught. Whether that should count as a failure is arguably a matter of taste. But the promotion dialog looks products up by that id, so changing it under a running session is worth flagging.

I leave the InitActivity test alone. Running init again right after waitFor could race the activity's own background fill, because the wait only checks that provinces are non-empty, not that the fill has finished. That would make the test flaky rather than sharper. The direct test covers the same repeated call deterministically.

The header comment says "One test runs LocalStore init directly … the other launches the start activity". With a third test that becomes false, so I reword it to describe the repeated run as well. No existing assertion changes or loosens, and StubSession still closes the database after each test, so the new test starts from an empty database like the first one.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that local data initialization fills the tables other screens read. One
- * test runs LocalStore init directly on a worker thread; the other launches the start activity on
- * a first run with the app's own application class. Both read the results back through the
- * AppDatabase DAOs, and StubSession closes the database after every test.
+ * Checks under Robolectric that local data initialization fills the tables other screens read. Two
+ * tests run LocalStore init directly on a worker thread, once and twice in a row (the start screen
+ * and LoginVM can both run it); the third launches the start activity on a first run with the
+ * app's own application class. All read the results back through the AppDatabase DAOs, and
+ * StubSession closes the database after every test.
  */
 package app.data.local.store;
 
@@ -47,6 +48,22 @@
         thread.join(10000);
     }
 
+    /** What the region picker and the promotion products dialog read, in a form two runs can be compared by. */
+    private static String readBack(AppDatabase db) {
+        List<OfficialCity> provinces = db.getOfficialCityDao().findBySuperId(1);
+        StringBuilder out = new StringBuilder();
+        out.append("provinces=").append(provinces.size());
+        for (OfficialCity province : provinces) {
+            out.append(" cities(").append(province.getID()).append(")=")
+                    .append(db.getOfficialCityDao().findBySuperId(province.getID()).size());
+        }
+        out.append(" classifyNames=").append(db.getProductDao().findAllClassifyNames());
+        out.append(" 橙汁1L=").append(db.getProductDao().findIdByShortName("橙汁1L"));
+        out.append(" category1=").append(db.getExpandeablePDTDetailDao().findByCategory(1).size());
+        out.append(" available1=").append(db.getExpandeablePDTDetailDao().findAvailableByCategory(1).size());
+        return out.toString();
+    }
+
     @Test
     public void initFillsWhatTheRegionPickerAndProductDialogRead() throws Exception {
         offMainThread(() -> LocalStore.getInstance().init());
@@ -74,6 +91,19 @@
     }
 
     @Test
+    public void secondInitLeavesTheTablesAsTheFirstFilledThem() throws Exception {
+        offMainThread(() -> LocalStore.getInstance().init());
+        String afterFirst = readBack(AppDatabase.getInstance());
+        // an empty first run would make the comparison below pass on nothing
+        assertTrue(afterFirst, !AppDatabase.getInstance().getOfficialCityDao().findBySuperId(1).isEmpty());
+
+        // the start screen and LoginVM can both run init in one session; the second run must
+        // neither duplicate rows nor drop any
+        offMainThread(() -> LocalStore.getInstance().init());
+        assertEquals(afterFirst, readBack(AppDatabase.getInstance()));
+    }
+
+    @Test
     @Config(application = MCApplication.class)
     public void firstRunFillsTheReferenceTables() throws Exception {
         Shadows.shadowOf(BaseApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
